Ending a transparent period with setTransparent(false) always turns danmaku on, even for a viewer who has switched them off. The "danmaku_switch" setting still says off, so the screen and the saved choice disagree until visibility is next read from the setting. Calling setTransparent(false) should bring back whatever visibility was chosen through show, hide or the setting, including a hide made during the transparent period, and should never turn danmaku on by itself. While transparent, isShown must stay false, an explicit show must still make danmaku visible, and the setting must not be written.

The problem is in setTransparent. It calls hide(false) when transparent is true and show(false) when it is false. Both calls skip the save, which is right, but both also overwrite the shown field. That field is the only in-memory record of whether the viewer wants danmaku, so after the first call the previous value is gone.

Take a viewer whose "danmaku_switch" is false, so shown is false. A caller makes the layer transparent and later ends that. Under the present lines, setTransparent(true) runs hide(false) and shown stays false. Then setTransparent(false) runs show(false), which sets shown to true, calls setDanmakuVisibility(true) on the player and passes true to every visibility observer and to the outer dispatcher. The viewer sees danmaku they had turned off, while the setting still holds false.

A second input shows the same loss from another direction. Start with shown true, call setTransparent(true), then hide(true) while the layer is transparent. The hide saves false. When setTransparent(false) follows, show(false) puts danmaku back on screen against a choice that has just been saved.

The cause is that one boolean answers two questions: what was chosen, and whether something is temporarily suppressing it. I separate them. The shown field keeps the choice, and a new private field, transparent, records the temporary request. Danmaku are visible only when shown is true and transparent is false, and isShown returns exactly that.

With this, the first example behaves as expected. setTransparent(true) leaves shown at false and sets transparent to true. setTransparent(false) clears transparent, isShown evaluates to false, and the player and observers are told false. In the second example, hide(true) sets shown to false, so the result after the transparent period is also false. If shown was true throughout, ending the period announces true, as it does today.

The smallest alternative is to read "danmaku_switch" again inside setTransparent(false). I reject it because show and hide both accept sync = false, which changes visibility without saving. A viewer hidden by hide(false) would come back on if the setting still says true. The memory of the current choice is the shown field, and the setting is only its saved form.

Another option is to remember the old value of shown when transparency begins and put it back at the end. That needs care when setTransparent(true) is called twice, because the second call would record false, and it also needs rules for a show or hide in between. Two independent booleans avoid both difficulties, since setting transparent to true again changes nothing in shown.

Calling isShown during a transparent period returns false today, because hide(false) clears shown. Other code, such as a danmaku button, probably reads it, so I keep that answer by combining both fields instead of returning shown alone. A caller that asks during the period therefore gets the same result as before.

An explicit show during a transparent period makes danmaku visible today, and I keep that too. So show clears transparent as well as setting shown to true. Without this, a viewer who asks for danmaku would have true saved and still see nothing. The opposite call, hide, does not need to touch transparent, because the result is false either way, and leaving it alone keeps the two fields independent.

Now setTransparent can no longer go through show and hide, but it still has to tell the player, the observers and the outer dispatcher. Those steps are written twice today, in hide and in show, and differ only in the monitor step name and the log text. I move them into one private function, applyVisibility, used by all three methods. The step names "hideDanmaku::" and "showDanmaku::" and the "[player] danmaku switch" messages come out the same for the same visibility, and the order of player, observers, dispatcher and log stays.

One detail in those loops is easy to lose. Each observer currently receives shown as it is at the moment of its callback, not a value captured beforehand. If one observer calls hide from inside its callback, the observers after it in the outer loop receive false. Passing a fixed boolean through the shared function would hand them an outdated true as their last message. So applyVisibility calls isShown() for each callback and for the dispatcher, and keeps the value from entry only for the step name and the log, as the fixed strings do now.

Both resetPlayer and start reload shown from "danmaku_switch", which today also discards any earlier temporary hide. If transparent survived that reload, isShown would report false for a new video where it now reports the saved switch. I therefore clear transparent in both places. A caller that wants the new video transparent has to ask again, which is already how it works.

A caller will notice one more difference. Calling setTransparent(false) with no transparent period before it turns danmaku on today. Afterwards it only announces the current choice again, so danmaku hidden with hide(false) stay hidden until show is called. That follows from the request, since ending transparency should not count as a decision to show. Whether any caller uses setTransparent(false) as a substitute for show(false) still has to be checked, and such a caller should call show.

Tests should pin the sequences, with a visibility observer attached. Off, transparent, not transparent must end with isShown false and no true delivered. On with the same sequence must end with true, also when setTransparent(true) is called twice. A hide(true) in the middle must end hidden, and a show(true) in the middle must be visible at once and remain so. None of the setTransparent calls may write "danmaku_switch". A last case should call start during a transparent period and expect isShown to match the saved switch.

@@ -106,10 +106,17 @@
     private var viceSubtitle: SubtitleItem? = null
     private var dmViewReply: DmViewReply? = null
     /**
-     * Current visibility; resetPlayer and start reload it from the "danmaku_switch" setting, while
-     * show and hide change it and only save it when asked to sync.
+     * The chosen visibility; resetPlayer and start reload it from the "danmaku_switch" setting,
+     * while show and hide change it and only save it when asked to sync. setTransparent never
+     * touches it, so the choice survives a transparent period. What is actually on screen is
+     * given by isShown.
      */
     private var shown = true
+    /**
+     * True while setTransparent keeps danmaku off the screen regardless of shown; it is never
+     * saved, and show, start and resetPlayer end it.
+     */
+    private var transparent = false
     /**
      * Filled by the single-argument loadSubtitle, which leaves mainSubtitle untouched; resetPlayer
      * clears it.
@@ -309,6 +316,8 @@
         pendingSubtitle = null
         exposureSpmid = null
         danmakuPlayer = DanmakuPlayer()
+        // A transparent request does not outlive the player it was made for.
+        transparent = false
         // Visibility defaults to shown when the setting has never been saved.
         shown = playerContainer.playerSettingService.getBoolean("danmaku_switch", true)
     }
@@ -459,25 +468,38 @@
     }
 
     /**
-     * Order matters: the flag is set first, optionally saved, then the player, visibility
-     * observers and outer dispatcher are told, so all of them see shown as false.
+     * Tells the player, the visibility observers and the outer dispatcher, in that order, whether
+     * danmaku are visible now; callers update shown and transparent first.
+     */
+    private fun applyVisibility() {
+        val visible = isShown()
+        val stepPrefix = if (visible) "showDanmaku::" else "hideDanmaku::"
+        danmakuPlayer?.setDanmakuVisibility(visible)
+        // Each observer callback is timed by the monitor under a step name that includes the
+        // observer's class.
+        visibleObservers.forEach {
+            val trackStep = stepPrefix + it.javaClass
+            monitor.trackStart(trackStep)
+            // Read again for every observer: an earlier one may have called show or hide, and the
+            // later ones must not end up with the outdated value.
+            it.onDanmakuVisibleChanged(isShown())
+            monitor.trackEnd(trackStep)
+        }
+        playerContainer.outerEventDispatcher.dispatchDanmakuVisibleChanged(isShown())
+        PlayerLog.i("Danmaku", "[player] danmaku switch $visible")
+    }
+
+    /**
+     * Order matters: the flag is set first, optionally saved, and only then announced, so the
+     * player, visibility observers and outer dispatcher all see danmaku as hidden. A hide made
+     * during a transparent period still holds after that period ends.
      */
     override fun hide(sync: Boolean) {
         shown = false
         if (sync) {
             syncDanmakuSwitch(shown)
         }
-        danmakuPlayer?.setDanmakuVisibility(shown)
-        // Each observer callback is timed by the monitor under a step name that includes the
-        // observer's class.
-        visibleObservers.forEach {
-            val trackStep = "hideDanmaku::" + it.javaClass
-            monitor.trackStart(trackStep)
-            it.onDanmakuVisibleChanged(shown)
-            monitor.trackEnd(trackStep)
-        }
-        playerContainer.outerEventDispatcher.dispatchDanmakuVisibleChanged(shown)
-        tv.danmaku.videoplayer.core.api.log.PlayerLog.i("Danmaku", "[player] danmaku switch false")
+        applyVisibility()
     }
 
     override fun interactDanmakuClosed(): Boolean {
@@ -488,8 +510,12 @@
         return forbidCloseSubtitle
     }
 
+    /**
+     * Whether danmaku are visible now: false during a transparent period even when the chosen
+     * visibility is on.
+     */
     override fun isShown(): Boolean {
-        return shown
+        return shown && !transparent
     }
 
     override fun isSubtitleAvailable(): Boolean {
@@ -874,14 +900,13 @@
     }
 
     /**
-     * Hides or shows without saving, so the stored "danmaku_switch" value stays as it was.
+     * Hides danmaku for a while without saving or changing the chosen visibility, so the stored
+     * "danmaku_switch" value stays as it was. Passing false goes back to the chosen visibility,
+     * which means danmaku that were switched off stay off.
      */
     override fun setTransparent(transparent: Boolean) {
-        if (transparent) {
-            hide(false)
-        } else {
-            show(false)
-        }
+        this.transparent = transparent
+        applyVisibility()
     }
 
     enum class ResumeReason {
@@ -894,30 +919,25 @@
     }
 
     /**
-     * Mirror of hide: sets the flag, optionally saves it, then informs the player, each visibility
-     * observer under the monitor, and the outer dispatcher.
+     * Mirror of hide: sets the flag, optionally saves it, then announces the result. It also ends
+     * a transparent period, so an explicit show always makes danmaku visible.
      */
     override fun show(sync: Boolean) {
         shown = true
+        transparent = false
         if (sync) {
             syncDanmakuSwitch(shown)
         }
-        danmakuPlayer?.setDanmakuVisibility(shown)
-        visibleObservers.forEach {
-            val trackStep = "showDanmaku::" + it.javaClass
-            monitor.trackStart(trackStep)
-            it.onDanmakuVisibleChanged(shown)
-            monitor.trackEnd(trackStep)
-        }
-        playerContainer.outerEventDispatcher.dispatchDanmakuVisibleChanged(shown)
-        tv.danmaku.videoplayer.core.api.log.PlayerLog.i("Danmaku", "[player] danmaku switch true")
-    }
-
-    /**
-     * Re-reads visibility from settings, then configures the player from params and loads danmaku
-     * for the given video; nothing beyond the visibility read happens when params are null.
+        applyVisibility()
+    }
+
+    /**
+     * Ends any transparent period and re-reads visibility from settings, then configures the
+     * player from params and loads danmaku for the given video; nothing beyond the visibility
+     * reset happens when params are null.
      */
     override fun start(danmakuResolveParams: Video.DanmakuResolveParams?) {
+        transparent = false
         shown = playerContainer.playerSettingService.getBoolean("danmaku_switch", true)
         danmakuParams?.let {
             // playFrom defaults to 1 when no resolve params are given; values 3 and 4 mark the
